Asking the nearby-places list for a coordinate before its view exists crashes the fragment, and when the view is created again the list comes back empty although a coordinate was already requested. The list should show places for the most recently requested coordinate whenever its view is created, so callers need not time their request. Recreating the view may therefore start a fresh lookup and reset the selection.

The adapter is built in onCreateView, and the class comment says outright that reverseGeocode needs the view to exist first. The method does not enforce that or cope without it: it takes the next value of requestSeq and goes straight to adapter.clear(). If a caller has a coordinate early, the adapter field is still null and the call ends in a NullPointerException. The coordinate itself is not stored in any field, so nothing can pick it up later. That is also why a second view is a problem: onViewCreated only calls super, so a newly built adapter has no way to learn which point the list was showing.

Both symptoms have one cause, the fragment forgetting what it was asked for, so I want it to remember the last coordinate and look it up once the view is ready. Merely returning when the adapter is null would trade the crash for a list that silently stays empty. Building the adapter earlier does not fit either, because the listener is handed over only when onCreateView builds it, and an earlier adapter could miss a listener set in between. LocationPickerFragment sets its listener right after constructing this fragment and calls reverseGeocode with a coordinate; neither call has to change.

onViewCreated is the right place for the lookup, since it runs after onCreateView has returned and the adapter is in place. It can simply call reverseGeocode with the remembered point, which keeps a single path for clearing and requesting. I store the point after the sequence number is taken and before the adapter check, so every call still advances requestSeq, including one that has to wait. With no remembered point, onViewCreated does nothing more than it does today.

Take a call for 39.9, 116.4 before the view exists. At present request becomes 1 and adapter.clear() throws. With the new lines request becomes 1, the point is kept and the method returns; onViewCreated then repeats the call, request becomes 2 and the lookup goes ahead. If two early calls arrive for A and then B, only B is remembered, so only B is looked up. If A is requested as number 1 with the view present and the view is then recreated, the repeat takes number 2, so a late reply to number 1 counts as stale and cannot add its places a second time.

The cost is one more lookup per recreated view, and the selection starts over because clearing resets it. I accept that, since the alternative is an empty list. The class comment has to stop claiming that the view must come first. A test should pin down an early call followed by view creation, two early calls where the later one wins, view creation with no call at all sending nothing, and a recreated view asking again for the last point.

@@ -2,9 +2,10 @@
  * Shows the points of interest near a map coordinate as a selectable list. reverseGeocode clears
  * the PoiAdapter, sends a reverse-geocode request through TencentSearch and fills the adapter from
  * the response. A sequence counter shared between each request and its callback lets only the
- * newest response reach the list. The adapter is built in onCreateView, so reverseGeocode and the
- * getters need the view to exist first. setListener must also run before onCreateView for the
- * adapter to receive the listener.
+ * newest response reach the list. The adapter is built in onCreateView; the last coordinate passed
+ * to reverseGeocode is remembered and looked up in onViewCreated, so a call may come before the
+ * view exists and a recreated view is filled again. The getters return null until the adapter
+ * exists. setListener must run before onCreateView for the adapter to receive the listener.
  */
 package com.caltavan.nn.im.location;
 
@@ -39,6 +40,12 @@
      * this to discard stale replies.
      */
     int requestSeq;
+
+    /**
+     * The coordinate of the latest reverseGeocode call, null before the first one. onViewCreated
+     * looks it up again, because each new view starts with a new adapter.
+     */
+    LatLng requestedLatLng;
 
     /**
      * Handed to the adapter only when onCreateView builds it, so a later setListener call does not
@@ -88,12 +95,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter was just built, so fill it for the coordinate requested so far, if any.
+        if(requestedLatLng != null){
+            reverseGeocode(requestedLatLng);
+        }
     }
 
+    /**
+     * Lists the POIs around latLng. Before the view exists the coordinate is only remembered, and
+     * the request is sent from onViewCreated; of several such early calls the last one counts.
+     */
     public void reverseGeocode(LatLng latLng){
         // Example: calls for points A then B take the values 1 and 2; if A's reply arrives after
         // B's call, requestSeq is 2, so A's POIs are dropped.
         final int request = ++requestSeq;
+        requestedLatLng = latLng;
+        if(adapter == null){
+            // No list to fill yet; onViewCreated repeats this call.
+            return;
+        }
         // Clearing first empties the list and resets the selection while the request is in flight;
         // on failure nothing is added, so the list stays empty.
         adapter.clear();
